Line-line intersection points are offered for lines that do not intersect. The validity check only confirms that exactly two lines were chosen. So two parallel lines are accepted, and construction then fails with a ConstructionException. The factory uses this check to decide whether to offer the construction, so the user is shown an option that can only fail.

The check should answer the real question: can an intersection point be built from these features? It should reject pairs for which no intersection exists. The constructor should keep throwing ConstructionException for the same inputs it rejects today.

Today `valid` loops over the features and fails on the first one that is not an `ILine`, then requires `features.size() == 2`. Nothing in it looks at the geometry. The constructor repeats that check and then computes the point. It calls `ConstructionMath.ll_int` with the start and end vectors of both lines, and it throws ConstructionException when `ll_int` returns false. The comment in the else branch says so directly: a false result surfaces as an exception because `valid` only checks types and count.

That split matters because of how the class is used. The feature factory calls `LineLineIntersectionPoint.valid(features)` to decide whether the construction applies, and it later builds the point with `new LineLineIntersectionPoint(features)`. A selection of two lines with no intersection passes the first step and fails the second. The question the factory asks is "can I build this?", and `valid` answers a weaker one.

The fix is to let `valid` run the same computation the constructor runs. I want the intersection logic in one place, so I'll pull it into a private static helper. The helper casts the two features to `ILine`, takes the four position vectors, calls `ll_int`, and returns the resulting `Vector2d`, or null when `ll_int` reports no intersection. The type-and-count check moves into its own private helper, unchanged, comment and all. Then `valid` becomes the count check followed by a non-null intersection. The cast inside the intersection helper is only reached after the type check has passed, so it stays safe.

I considered having the constructor call the new `valid` and then compute again. That runs `ll_int` twice for every construction for no reason. Instead the constructor uses the type-and-count helper, then asks for the intersection once and throws if it is null. The exceptions stay exactly as they are: wrong types or count throw ConstructionException, a missing intersection throws ConstructionException, and a found one fills `actualData` and `nominalData`. Both remain two separate `BasicPointData` objects, as the file header describes.

Take lines a from (0,0) to (1,0) and b from (0,1) to (1,1), which are parallel. Under the present lines `valid` returns true, because both are lines and there are two. The constructor then gets false from `ll_int` and throws. Under the new lines `valid` returns false, so the factory never offers the option, and a direct constructor call still throws the same exception. Now take a from (0,0) to (2,2) and b from (0,2) to (2,0). `ll_int` should report (1,1). Both versions return true from `valid`, and both construct a point whose actual and nominal data sit at that position.

On edge cases: an empty list passes the type loop and fails the size check, as the existing comment says, so the intersection helper is never reached. Three lines fail the count check before any cast, and a mixed list fails the type loop. Exactly which line configurations `ll_int` treats as non-intersecting is its business, probably parallel and coincident lines and perhaps degenerate ones. The new `valid` inherits that decision rather than re-deriving it, which is the point: the two answers can no longer drift apart. `valid` now reads start and end positions from the features. That is presumably free of side effects, but it is worth keeping in mind.

Two comments have to change. The else-branch comment about `valid` only checking types goes away along with the branch, and the file header gains a sentence saying that `valid` also rejects pairs with no intersection. Callers compile unchanged, since `valid` keeps its signature and the constructor keeps its signature and exception type. The only behaviour a caller notices is that `valid` now returns false for non-intersecting pairs.

A test should pin down several things. `valid` returns false for two parallel lines and true for two crossing lines. It still returns false for an empty list, a single line, three lines, and a non-line feature. Constructing from parallel lines still throws ConstructionException. Constructing from the crossing pair yields a point at (1,1) in both the nominal and actual data.

@@ -1,7 +1,9 @@
 /*
  * Constructs the point where two line features intersect, computed by ConstructionMath.ll_int from
  * the start and end positions of each line. Nominal and actual data are two separate
- * BasicPointData objects built from the same result, rather than one shared object.
+ * BasicPointData objects built from the same result, rather than one shared object. valid also
+ * rejects pairs for which ll_int finds no intersection, so it answers exactly whether the
+ * constructor will succeed.
  */
 package com.lanbetor.features.sources.constructed.points;
 
@@ -23,7 +25,40 @@
     public LineLineIntersectionPoint(ArrayList<Feature> features) throws ConstructionException {
         super(features);
 
-        if(!valid(features)) throw new ConstructionException();
+        if(!hasTwoLines(features)) throw new ConstructionException();
+
+        // Compute the intersection once; null means ll_int found none.
+        Vector2d pointOfIntersection = intersect(features);
+        if(pointOfIntersection == null) throw new ConstructionException();
+
+        actualData  = new BasicPointData(new Position2d(pointOfIntersection));
+        nominalData = new BasicPointData(new Position2d(pointOfIntersection));
+        
+    }
+
+    public static boolean valid(ArrayList<Feature> features) {
+
+        // Valid only when there are exactly two lines and they actually intersect, so that the
+        // constructor is guaranteed to succeed for any input accepted here.
+        return hasTwoLines(features) && intersect(features) != null;
+
+    }
+
+    private static boolean hasTwoLines(ArrayList<Feature> features) {
+
+        for (Feature feature : features) {
+            if(!(feature instanceof ILine)) return false;
+        }
+
+        // All features must be lines and there must be exactly two. The type loop runs first, so
+        // an empty list passes it and is rejected here.
+        return features.size() == 2;
+
+    }
+
+    // Expects features to have passed hasTwoLines. Returns the intersection, or null when ll_int
+    // reports that the lines do not intersect.
+    private static Vector2d intersect(ArrayList<Feature> features) {
 
         ILine a = (ILine) features.get(0);
         ILine b = (ILine) features.get(1);
@@ -35,27 +70,8 @@
         // ll_int writes the intersection into this vector and returns whether it found one.
         Vector2d pointOfIntersection = new Vector2d();
 
-        // Perform the call test.
-        if(ConstructionMath.ll_int(p1, p2, p3, p4, pointOfIntersection)) {
-            actualData  = new BasicPointData(new Position2d(pointOfIntersection));
-            nominalData = new BasicPointData(new Position2d(pointOfIntersection));
-        } else {
-            // A false result from ll_int surfaces as ConstructionException, because valid only
-            // checks types and count.
-            throw new ConstructionException();
-        }
-        
-    }
-
-    public static boolean valid(ArrayList<Feature> features) {
-
-        for (Feature feature : features) {
-            if(!(feature instanceof ILine)) return false;
-        }
-
-        // All features must be lines and there must be exactly two. The type loop runs first, so
-        // an empty list passes it and is rejected here.
-        return features.size() == 2;
+        if(ConstructionMath.ll_int(p1, p2, p3, p4, pointOfIntersection)) return pointOfIntersection;
+        return null;
 
     }
 
